The blurred header background only appears when the downloaded image is wide enough and tall enough for the crop. If a photo is shorter than the header (a wide banner-style image, for example), the crop runs off the image, creation of the cropped bitmap fails, and the header silently keeps its old background. The same happens when the header's height is not a fixed size in its layout. The crop should always fit inside the image, keeping the header's proportions. A header without a fixed height should use the height it actually has, so any decodable image yields a background.

Today the crop size starts as the screen width (`width1`) by the header's layout height (`height1 = lp.height`). Only one dimension is fitted to the image: when the screen is wider than the image, the crop shrinks to the image width and scales its height by the same factor. Nothing checks the height against the image, and the comment above the offsets admits it: if the crop is larger than the image, an offset goes negative, `createBitmap` throws, and the catch leaves the background unchanged.

That failure is not rare. Take a 1080-pixel screen, a header with `lp.height` of 400 and a 1200 by 300 image. `width1` is not greater than 1200, so nothing shrinks. `y` becomes (300 − 400) / 2 = −50 and `x` becomes 60. `createBitmap` rejects the negative y, and the user sees no new background, only a stack trace. Any image shorter than the header hits this, as long as it is at least as wide as the screen.

A second cause sits one line earlier. `lp.height` is a real pixel size only when the header has a fixed height. For WRAP_CONTENT or MATCH_PARENT it is a negative constant, so `height1` is negative from the start. Every crop then asks `createBitmap` for a negative or zero height, and it throws whatever the image is. In that layout the feature never works.

For the height I want the size the view was actually laid out with. When `lp.height` is positive I keep it as now. Otherwise I read `activity.userViewIslogin.getHeight()`. This callback probably runs on the HTTP client's thread, but reading the laid-out height is a plain field read, just like the `getLayoutParams()` call already made there. The view itself is still only touched through the handler. If the header has not been laid out yet, `getHeight()` is 0 too. Then there is no header aspect to keep, so I fall back to the image's own aspect at screen width. The crop keeps the image's own aspect, covering the whole image when the image is narrower than the screen, and it is still blurred and set. The division there is done in float, and a failed decode leaves `wrigth` at -1, not 0, so it cannot cause an ArithmeticException outside the try. That case is clamped to at least 1 and then fails inside the try on the null bitmap, as it does today.

For fitting, the existing width block suggests the approach: shrink the crop at the header's aspect. I add a matching block right after it. When `height1` is greater than the image height `hight`, `width1` scales by `hight / height1` and `height1` becomes `hight`. Doing it in that order keeps both bounds. After the first block `width1` is at most `wrigth`. The second block only lowers `width1` and sets `height1` to exactly `hight`. Both offsets are then zero or positive for any image that decoded. I considered scaling the bitmap up to cover the header instead. That costs memory on the full-resolution decode and changes how the blur looks, while a smaller crop is stretched by the drawable anyway. Shrinking the crop is the smaller and more consistent step.

Rounding needs one guard. A very narrow or very short image can make a scaled dimension truncate to 0, and `createBitmap` rejects a zero size. Both scaling lines therefore clamp with `Math.max(1, …)`. That is harmless, because the other dimension is already within the image and 1 is never larger than an image dimension that decoded.

Under the new lines the first example gives a different result. `height1` 400 is greater than 300, so `width1` becomes 1080 × 300 / 400 = 810 and `height1` becomes 300. Then `x` is (1200 − 810) / 2 = 195 and `y` is 0. An 810 by 300 centre strip is blurred and posted. For the second example, take a WRAP_CONTENT header laid out at 360 pixels and a 1200 by 900 image. Today `height1` is negative and the crop throws. Under the new lines `height1` is 360, neither block shrinks anything, and the crop is 1080 by 360 at x 60, y 270. An image that already fit, such as 1200 by 900 under a fixed 400-pixel header, gives exactly the crop it gives today, because neither new condition fires.

The comments have to follow. The offset comment about negative offsets becomes false for decoded images. Now only a failed decode, with a null bitmap, still ends in the catch. The header comment at the top of the file should say that the crop is fitted inside the image and that a header without a fixed height uses its laid-out height. The width block's own example stays correct, so I leave it.

Nothing a caller uses changes. The constructor, `url`, `activity`, the saved file name and the `SetBackgroundRunnable` hand-off are untouched. Download errors are still ignored. The only visible difference is that headers which used to keep their old background now get a blurred one.

A test would decode a few synthetic images and pin down the crop rectangle: one wider and shorter than the header (expect 810 by 300 at 195, 0 for the numbers above), one narrower than the screen, one that fits both ways (unchanged from today), and a header whose params height is negative. That last one should be checked both with a laid-out height and with `getHeight()` returning 0, where the crop should keep the image's own aspect.

@@ -1,7 +1,10 @@
 /*
  * Saves a downloaded head image, then crops its centre to the header view's proportions and blurs
- * it. The result becomes that view's background through SetBackgroundRunnable posted on the
- * activity's handler. Download errors are ignored, so the header keeps its old background.
+ * it. The crop is fitted inside the image, shrinking at the header's aspect when the image is
+ * narrower or shorter than it, and a header without a fixed height in its layout parameters uses
+ * the height it was laid out with. The result becomes that view's background through
+ * SetBackgroundRunnable posted on the activity's handler. Download errors are ignored, so the
+ * header keeps its old background.
  */
 package com.zallato.shop.controller.activity;
 
@@ -56,19 +59,34 @@
                                         LogUtil.error("wh", hight + "," + wrigth);
 
                                         int width1 = MyApplication.appContext.getResources().getDisplayMetrics().widthPixels;
-                                        int height1 = lp.height;
+                                        // WRAP_CONTENT and MATCH_PARENT leave lp.height negative,
+                                        // so such a header uses the height it was laid out with.
+                                        int height1 = lp.height > 0 ? lp.height : activity.userViewIslogin.getHeight();
+                                        if (height1 <= 0) {
+                                            // Not laid out yet: there is no header aspect to keep,
+                                            // so keep the image's own and crop the whole image.
+                                            height1 = Math.max(1, (int) ((float) hight * width1 / wrigth));
+                                        }
 
                                         // crop the centre of the image to the header's proportions, then blur it
                                         if (width1 > wrigth){
                                             // If the screen is wider than the image, the crop
                                             // shrinks to the image width at the header's aspect:
                                             // screen 1080, header 400, image 540 gives 200 by 540.
-                                            height1 =  (int) ((float) (height1 * wrigth) / width1);
+                                            height1 =  Math.max(1, (int) ((float) (height1 * wrigth) / width1));
                                             width1 = wrigth;
                                         }
-                                        // Offsets centre the crop; if the crop is larger than the
-                                        // image an offset goes negative, createBitmap throws, and
-                                        // the catch leaves the background unchanged.
+                                        if (height1 > hight){
+                                            // If the image is shorter than the crop, the crop
+                                            // shrinks to the image height at the same aspect:
+                                            // crop 1080 by 400, image 1200 by 300 gives 810 by 300.
+                                            width1 = Math.max(1, (int) ((float) (width1 * hight) / height1));
+                                            height1 = hight;
+                                        }
+                                        // Offsets centre the crop; after the two fits above the
+                                        // crop lies inside any decoded image, so only a failed
+                                        // decode still makes createBitmap throw, and the catch
+                                        // then leaves the background unchanged.
                                         float y = (hight - height1) / 2f;
                                         float x = (wrigth - width1) / 2f;
                                         try {
